The test runner can only fake a tap that lasts one frame. On that frame the game is told the screen was just touched, but asking whether the screen is touched, or asking for the position of pointer 0, still goes to the real window input. A script also cannot keep a finger down across frames or drag it. Tests should be able to put a finger down, hold it, move it and lift it, with every touch query pointer 0 answers agreeing. Tests of held or dragged input need this, and so does any game code that reads the touch state through those queries.

Today the harness fakes input by wrapping the real Input in a proxy every frame. The proxy answers three things. justTouched with no arguments returns whether the script called touch() this frame. getX and getY with no arguments return the stored point when there is one. Every other call goes to the real LWJGL3 input. The stored touch is cleared at the top of render before the script runs, so a touch exists for exactly one frame.

That leaves two gaps. The first is consistency. On a frame where the script taps, justTouched says true, but isTouched() goes to the real window and says false unless someone happens to hold the mouse over the test window. getX(0) and getY(0), the pointer forms, also go to the real mouse and return wherever it is, not the tapped point. Game code that reads the touch through either of those forms sees two different screens in the same frame.

The second gap is time. A script cannot express "the finger stays down". It can only tap again each frame, and then justTouched is true on every frame, so the game sees a new touch each frame rather than one held touch. Dragging cannot be expressed at all, and there are no deltas.

I want a finger that has state across frames. The harness already has one field for the single-frame tap, touch. I will keep it exactly as it is, because the existing scripts rely on tap, tapOn, touch and touchFromBottom giving a one-frame justTouched. Next to it I add a field finger for a held finger, set by a new press(x, y) and cleared by release(). Calling press again while the finger is down moves it, which is how a drag is made. Both use the same top-of-window y convention as touch, and pressFromBottom mirrors touchFromBottom for the bottom-up coordinates of the game's shapes.

I considered the alternative the code half suggests, which is to stop clearing touch in render and let it persist. That would change what every existing tap means: a tap would turn into a press that never lifts. It would also need a separate "just" flag anyway, so keeping the tap and the finger apart is simpler and keeps the old scripts exact.

I need to decide when justTouched is true. I record whether a finger was down before the script runs, in wasDown. justTouched becomes true if the script tapped this frame, or if a finger is down now and was not down before. So press(100, 200) on a frame with no earlier finger gives justTouched true, isTouched true, getX 100, getY 200. Calling press(110, 190) on the next frame gives justTouched false, isTouched true, getX 110, getY 190. Under the present lines the second of these is impossible. The nearest a script can get is touch(110, 190), which reports justTouched true again and leaves isTouched to the real mouse.

The point reported for a frame is the tap if there is one, else the finger. A tap while a finger is held therefore reports the tap point and a fresh justTouched, which is the least surprising choice. One edge is a release() followed by press() in the same step. Because wasDown is taken before the script runs, that reads as the finger moving, not as a new touch. I will say so in the release comment instead of adding a second flag for it.

For deltas I keep previous, the point reported on the last frame, or null if that frame had none. getDeltaX and getDeltaY return the difference between this frame's point and previous, truncated to int the same way getX and getY are. They return 0 when there is no previous point or when the touch is fresh, so a first touch never jumps from some stale spot. In the example above the second frame gives getDeltaX 110 - 100 = 10 and getDeltaY 190 - 200 = -10. The first frame gives 0 and 0. A small static delta helper keeps those two proxy branches short.

Pointer 0 is the only finger faked. I widen the argument check: a call counts as first when it has no arguments or a single argument equal to Integer 0. The isTouched, getX, getY and the delta methods then answer for both their plain and pointer-0 forms. Calls for other pointers, and every other method, still go to the real input as they do today. justTouched keeps its no-argument check.

isTouched needs a decision when nothing is touched. justTouched is already always faked, even when there is no tap, so the real mouse never produces a justTouched. For the same reason I make isTouched always faked. It returns false when the script neither taps nor holds, so a stray mouse button over the window cannot leak into a test. That is one difference existing scripts can notice. Today isTouched on a plain frame comes from the real window; after this it is false. On a tap frame it becomes true instead of the real value. getX and getY with no touch still fall through to the real input, as now.

To make drags easy to write with steps(), I add a static drag script. It presses at the first point, in bottom-up coordinates like the shapes the tests tap, then moves in equal steps to the second point over a given number of frames. On the frame after reaching the second point it releases. It uses hold() to keep steps() on it until the release frame, and then lets steps() move on. With frames = 2 from (0, 0) to (100, 0), the finger is at x 0, 50 and 100 on three successive frames, counted from the bottom, and is lifted on the fourth. A frame count below 1 has no meaning, so it throws IllegalArgumentException. Its counter lives in the returned script, so each drag object runs once. A test that needs two drags builds two.

Nothing else has to move. steps() stays as it is; it already resets hold before each step and advances only when a step does not hold. The 5000-frame safety exit still comes right after the script call. Each play() builds a new GameRun, so finger and previous always start null. The class comment says the script can "touch the screen", and the touch() comment says only "Touches the screen this frame". I will extend both so they say that a tap lasts one frame and that a finger can be held, moved and lifted.

A test of this should pin down the frame sequence. A press step, then a move step, then a release step should see justTouched true, false, false; isTouched true, true, false; the given x and y on the first two; and deltas 0 then the difference. A plain tap should still see justTouched true for one frame, now with isTouched true and getX(0) equal to getX(). Most of this is read inside the game's render, so the test probably checks it through the game's own reaction, for example a ball that follows a drag, and that still has to be checked against what MainKick reads.

@@ -19,7 +19,8 @@
 
 /**
  * Runs MainKick in an LWJGL3 window configured as DesktopLauncher does, with preferences in the
- * given folder, and before every frame lets a script touch the screen or read the game.
+ * given folder, and before every frame lets a script touch the screen or read the game. A touch
+ * lasts one frame; a finger can also be held, moved and lifted over several frames.
  */
 class GameRun extends ApplicationAdapter {
 
@@ -31,6 +32,10 @@
 	private final Script script;
 	int frame = 0;
 	private float[] touch;
+	/** Where a held finger rests, y from the top of the window; null while no finger is held. */
+	private float[] finger;
+	/** Where the touch of the previous frame was, for the deltas; null if that frame had none. */
+	private float[] previous;
 	private boolean hold;
 	private boolean created;
 
@@ -74,13 +79,53 @@
 		};
 	}
 
+	/**
+	 * A script for steps() that puts a finger down at the first point, counted from the bottom as
+	 * the game's shapes are, moves it in equal steps to the second over the given number of frames,
+	 * and lifts it on the frame after. Each script drags once.
+	 */
+	static Script drag(float fromX, float fromY, float toX, float toY, int frames) {
+		if (frames < 1) throw new IllegalArgumentException("frames: " + frames);
+		int[] done = {0};
+		return run -> {
+			if (done[0] > frames) {
+				run.release();
+				return;
+			}
+			float part = (float) done[0] / frames;
+			run.pressFromBottom(fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+			done[0]++;
+			run.hold();
+		};
+	}
+
 	void hold() {
 		hold = true;
 	}
 
-	/** Touches the screen this frame; y counts from the top of the window, as a real touch does. */
+	/**
+	 * Touches the screen this frame only; y counts from the top of the window, as a real touch does.
+	 * On the next frame the screen is no longer touched, unless a finger is held with press().
+	 */
 	void touch(float x, float y) {
 		touch = new float[] {x, y};
+	}
+
+	/**
+	 * Puts a finger down, or moves the one already down, to the given point; y counts from the top
+	 * of the window. The finger stays there on the following frames until release() is called, so
+	 * the game sees it as held, and a change of place as a drag.
+	 */
+	void press(float x, float y) {
+		finger = new float[] {x, y};
+	}
+
+	/**
+	 * Lifts the finger put down by press(); from this frame on the screen is not touched. A finger
+	 * lifted and put down again within one frame counts as moved, not as a new touch.
+	 */
+	void release() {
+		finger = null;
 	}
 
 	/** Touches the centre of a button or ball field of the game. */
@@ -102,6 +147,10 @@
 		touch(x, Gdx.graphics.getHeight() - y);
 	}
 
+	void pressFromBottom(float x, float y) {
+		press(x, Gdx.graphics.getHeight() - y);
+	}
+
 	@SuppressWarnings("unchecked")
 	<T> T get(String field) {
 		try {
@@ -125,6 +174,10 @@
 		return f;
 	}
 
+	private static int delta(float[] now, float[] before, int axis) {
+		return before == null ? 0 : (int) now[axis] - (int) before[axis];
+	}
+
 	@Override
 	public void create() {
 		created = true;
@@ -135,18 +188,28 @@
 	public void render() {
 		frame++;
 		touch = null;
+		boolean wasDown = finger != null;
 		script.frame(this);
 		if (frame > 5000) {
 			Gdx.app.exit(); // a script that never ends its run
 		}
 		final Input real = Gdx.input;
-		final float[] t = touch;
+		final float[] t = touch != null ? touch : finger;
+		final boolean just = touch != null || (finger != null && !wasDown);
+		final float[] before = just ? null : previous;
+		previous = t;
 		Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] {Input.class},
 				(proxy, method, args) -> {
+					String name = method.getName();
 					boolean plain = args == null || args.length == 0;
-					if (plain && method.getName().equals("justTouched")) return t != null;
-					if (plain && t != null && method.getName().equals("getX")) return (int) t[0];
-					if (plain && t != null && method.getName().equals("getY")) return (int) t[1];
+					// Pointer 0 is the one finger faked here; other pointers are left to the real input.
+					boolean first = plain || (args.length == 1 && Integer.valueOf(0).equals(args[0]));
+					if (plain && name.equals("justTouched")) return just;
+					if (first && name.equals("isTouched")) return t != null;
+					if (first && t != null && name.equals("getX")) return (int) t[0];
+					if (first && t != null && name.equals("getY")) return (int) t[1];
+					if (first && t != null && name.equals("getDeltaX")) return delta(t, before, 0);
+					if (first && t != null && name.equals("getDeltaY")) return delta(t, before, 1);
 					return method.invoke(real, args);
 				});
 		game.render();
